Goods order promotions misjudge their threshold when prices or quantities carry decimals. An order that comes to exactly the promotion's threshold can be treated as falling short, and one that reaches it twice can be counted once, so customers lose a reduction or a gift they have earned. A repeating promotion whose threshold is zero goes wrong the other way and awards an absurdly large number of gifts.

Amounts and quantities should be compared as the decimal figures people see, reliably to six places, for both reductions and gifts. A zero threshold should count once for any non-empty total.

Two methods decide whether an order earns a promotion. getGiftRoofTimes returns how many times a gift is due, and initPreferentialPic fills a bundle with has_meet and reduce_money. Both gather a total over the chosen goods, compare it with the rule's limit_amount, and for a repeating rule divide the total by that limit. All of this is done in plain double arithmetic, and that is where the wrong answers come from.

A double cannot hold most decimal fractions exactly, so a product or a sum can land a hair below the figure a person would write down. The comparison is a bare >=, which turns that hair into a yes or no. The division is just as exposed, because getGiftRoofTimes casts the quotient to int and a cast drops everything after the point.

Take three pieces priced 33.3 against a limit of 99.9, with limit_condition 0. In getGiftRoofTimes the present lines compute 33.3 * 3, which as a double is 99.89999999999999. That is less than 99.9, so times stays 0 and the customer gets no gift, although the order comes to exactly the threshold. If the line total read by initPreferentialPic carries the same error, has_meet stays false there too and the reduction stays at 0.

Six pieces at the same price show the second form. The product is 199.79999999999998, which passes the comparison, but divided by 99.9 it gives 1.9999999999999998. With limit_roof 1 the cast makes that 1, where two gifts are due. Quantities suffer in the same way when goods are sold by weight: 0.7 plus 0.1 sums to 0.7999999999999999 and misses a limit of 0.8.

Converting each addend to BigDecimal and summing exactly is the obvious move, but it is not enough by itself. initPreferentialPic reads getTotalPrices from each goods model, and that value is probably already a double product of price and quantity. BigDecimal.valueOf(99.89999999999999) preserves the error faithfully. So each figure has to be rounded to a sensible number of places on its way in, and only then added and compared.

I settle on six places, rounded half up. A price with three decimals times a quantity with three decimals needs exactly six, so ordinary figures lose nothing, while the double noise at normal order sizes is far smaller than half of the last place. The limit goes through the same conversion, so both sides of the comparison have the same form. The one consequence is that a total short of its limit by less than half a millionth now counts as reaching it, which is the intent.

The alternative is to keep the doubles and add a small tolerance to each >=. That repairs the comparison but leaves the division untouched, so the six-piece order still gets one gift unless the quotient is nudged as well. It would also scatter a magic number over three comparisons and three divisions. One conversion and one ratio, shared by both methods, keep the rule in a single place and keep gifts and reductions from disagreeing about how it is applied.

For the ratio I divide with six places and round down, not half up. Once the inputs are clean, a true multiple divides exactly: 199.8 by 99.9 gives 2.000000 and the cast gives 2. Rounding up at that point could lift a total that is really just under a multiple onto it, which would be a new error in the customer's favour. Rounding down cannot do that.

In initPreferentialPic the multiplier comes from ErpNumberHelper.calculateGoodSalesPercentage, which takes the quotient and returns an int. I keep that call and still hand it a double, only a clean one. It probably truncates, but I have not confirmed that, and replacing it with a cast could change reductions for quotients such as 2.5. Its exact rounding is worth checking, though nothing here relies on it beyond whole quotients staying whole.

A zero limit needs a decision, because BigDecimal division by zero throws where double division does not. Today a repeating gift rule with limit 0 and a positive total divides to Infinity, and the cast makes that Integer.MAX_VALUE gifts. Reproducing that on purpose would be silly. A threshold of nothing has no meaningful multiple, so the ratio is 1 for a positive total, matching what a once-only rule with limit_roof 0 already gives. A total of zero keeps its present answer of 0 gifts for a repeating rule. The repeating reduction takes the same ratio, so it no longer passes Infinity on. A negative limit makes no more sense than zero and gets the same treatment.

The rest of the decision tree stays as it stands. limit_roof 0 still applies once, a limit_roof other than 0 or 1 still adds no fixed reduction, and discount_unit 1 still takes the fold rate from the price total. That fold formula stays in double and reads the cleaned total through doubleValue, so a total of 200 at discount 8 goes through the same expression as now. The fixed discount is still multiplied by the int multiplier in double, and reduce_money is still written as a double. The bundle keys and the method signatures do not move either.

One limit of BigDecimal.valueOf is that it throws on NaN and infinite values. In initPreferentialPic that falls into the existing catch, while getGiftRoofTimes has none. Prices and quantities probably come from parsed JSON or user input as ordinary numbers, so I do not add a special case that would hide broken data behind a plausible total. The comment in getGiftRoofTimes that describes the Infinity result becomes false and has to be rewritten along with the code.

Tests should pin the boundary from both sides. For gifts: three at 33.3 against 99.9 gives 1, six with limit_roof 1 gives 2, six with limit_roof 0 gives 1, and three at 33.29 gives 0. A plain case such as total 250 against 100 must still give 2. A limit of 0 with a positive total gives 1 and with an empty goods list gives 0 when limit_roof is 1.

For reductions the same figures should be fed in through the line totals, including one model whose total is already 99.89999999999999, since that is what the rounding on entry exists for. has_meet must be true and reduce_money equal to the discount once. A quantity rule with limit_condition 1, lines of 0.7 and 0.1 and a limit of 0.8 should be met as well, so that both branches are covered and neither is left on the old comparison.

@@ -31,6 +31,8 @@
 import com.jw.iworker.widget.GoodsSalesPromotionLayout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,12 @@
     private final int SALETYEPALL=0;
     private final int SALETYPEPART=1;
     private final int SALETYPEOTHER=2;
+    /**
+     * Decimal places kept when a total is checked against a rule's threshold. A price and a
+     * quantity with three decimals each multiply to at most six, so real figures lose nothing,
+     * while the rounding noise of double arithmetic is cut off.
+     */
+    private final int THRESHOLDSCALE=6;
     /**
      * Stays null until setGoodsSalesSelectBack gets a non-null listener; row clicks do nothing
      * while it is null.
@@ -482,30 +490,31 @@
     public int getGiftRoofTimes(ErpGoodsSaleRuleModel erpGoodsSaleRuleModel, List<ErpGoodsModel> selectErpGoodsModels) {
         // With limit_condition 0 the total is price times cart quantity; with any other value it
         // is the summed cart quantity. Example: threshold 100 and total 250 give 1 when limit_roof
-        // is 0, otherwise (int) 2.5 = 2. A total below the threshold gives 0. With a zero
-        // threshold and a positive total, the double division gives Infinity, which the int cast
-        // turns into Integer.MAX_VALUE.
-        double price = 0.0;
-        double limitAmount = erpGoodsSaleRuleModel.getLimit_amount();
+        // is 0, otherwise (int) 2.5 = 2. A total below the threshold gives 0. Totals are summed as
+        // decimals, so three goods at 33.3 do reach a threshold of 99.9, and six of them reach it
+        // twice. With a zero threshold, a positive total counts once even when limit_roof is not
+        // 0.
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal limitAmount = toThresholdDecimal(erpGoodsSaleRuleModel.getLimit_amount());
         int limitCount = erpGoodsSaleRuleModel.getLimit_condition();
         int giftType = erpGoodsSaleRuleModel.getLimit_roof();
         for (ErpGoodsModel erpGood : selectErpGoodsModels) {
             if (limitCount == 0)
-                price += erpGood.getPrice() * erpGood.getCartnNumber();
+                price = price.add(toThresholdDecimal(erpGood.getPrice() * erpGood.getCartnNumber()));
             else//件数
-                price += erpGood.getCartnNumber();
+                price = price.add(toThresholdDecimal(erpGood.getCartnNumber()));
         }
 
         //判断条件
         int times = 0;
-        if (price >= limitAmount) {
+        if (price.compareTo(limitAmount) >= 0) {
             //只计一次
             if (giftType == 0) {
                 times = 1;
             }
             //倍增
             else {
-                times = (int) (price / limitAmount);
+                times = (int) getThresholdRatio(price, limitAmount);
             }
         }
         return times;
@@ -706,7 +715,7 @@
         if (goodsSaleRuleModel != null && goodsOrderModels != null) {
             try {
                 //最低消费额
-                double limitAmount = goodsSaleRuleModel.getLimit_amount();
+                BigDecimal limitAmount = toThresholdDecimal(goodsSaleRuleModel.getLimit_amount());
                 //条件
                 int limitCondition = goodsSaleRuleModel.getLimit_condition();
                 //减免金额
@@ -715,24 +724,26 @@
                 double discount = goodsSaleRuleModel.getDiscount();
                 int disCountType = goodsSaleRuleModel.getDiscount_unit();
                 int type = goodsSaleRuleModel.getLimit_roof();
-                double totalCount = 0;
-                double totalPrices = 0.0;
+                // Each line is rounded before it is added, because a line total may already
+                // carry double noise, such as 99.89999999999999 for 99.9.
+                BigDecimal totalCount = BigDecimal.ZERO;
+                BigDecimal totalPrices = BigDecimal.ZERO;
                 for (ErpGoodsModel goodsOrderModel : goodsOrderModels) {
-                    totalPrices += goodsOrderModel.getTotalPrices();
+                    totalPrices = totalPrices.add(toThresholdDecimal(goodsOrderModel.getTotalPrices()));
                     if (limitCondition == 1) {
-                        totalCount += goodsOrderModel.getCartnNumber();
+                        totalCount = totalCount.add(toThresholdDecimal(goodsOrderModel.getCartnNumber()));
                     }
                 }
                 //按消费金额优惠
                 if (limitCondition == 0) {
-                    if (totalPrices >= limitAmount) {
+                    if (totalPrices.compareTo(limitAmount) >= 0) {
                         bundle.putBoolean("has_meet", true);
                         //按折扣
                         if (disCountType == 1) {
                             // The discount is in tenths of the full price. Example: discount 8 on
                             // a total of 200 reduces by 200 × (1 − 0.8) = 40, and this rate
                             // applies regardless of limit_roof.
-                            reduceMoney += totalPrices * (1 - (discount / 10));
+                            reduceMoney += totalPrices.doubleValue() * (1 - (discount / 10));
                         } else {
                             //只减一次
                             if (type == 0) {
@@ -742,9 +753,10 @@
                             else if (type == 1) {
                                 // The ratio of total to threshold, such as 250 / 100 = 2.5, is
                                 // turned into a whole multiplier by ErpNumberHelper, and the fixed
-                                // discount is applied that many times. A limit_roof other than 0
-                                // or 1 still sets has_meet but adds no reduction.
-                                int times = ErpNumberHelper.calculateGoodSalesPercentage(totalPrices / limitAmount);
+                                // discount is applied that many times. A zero threshold gives the
+                                // ratio 1 for a positive total. A limit_roof other than 0 or 1
+                                // still sets has_meet but adds no reduction.
+                                int times = ErpNumberHelper.calculateGoodSalesPercentage(getThresholdRatio(totalPrices, limitAmount));
                                 reduceMoney += times * discount;
                             }
                         }
@@ -753,10 +765,10 @@
                 }
                 //按消费数量优惠
                 else if (limitCondition == 1) {
-                    if (totalCount >= limitAmount) {
+                    if (totalCount.compareTo(limitAmount) >= 0) {
                         bundle.putBoolean("has_meet", true);
                         if (disCountType == 1) {
-                            reduceMoney += totalPrices * (1 - discount / 10);
+                            reduceMoney += totalPrices.doubleValue() * (1 - discount / 10);
                         } else {
                             //只减一次
                             if (type == 0) {
@@ -766,7 +778,7 @@
                             else if (type == 1) {
                                 // Same multiplier rule as the amount branch, using the cart
                                 // quantity total in place of the price total.
-                                int times = ErpNumberHelper.calculateGoodSalesPercentage(totalCount / limitAmount);
+                                int times = ErpNumberHelper.calculateGoodSalesPercentage(getThresholdRatio(totalCount, limitAmount));
                                 reduceMoney += times * discount;
                             }
                         }
@@ -779,6 +791,36 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * 转换为用于门槛比较的十进制数
+     *
+     * @param value
+     * @return
+     */
+    private BigDecimal toThresholdDecimal(double value) {
+        // Example: 33.3 * 3 is 99.89999999999999 as a double and becomes 99.900000 here, which is
+        // equal to a threshold of 99.9 converted the same way.
+        return BigDecimal.valueOf(value).setScale(THRESHOLDSCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算总额达到门槛的倍数
+     *
+     * @param total
+     * @param limitAmount
+     * @return
+     */
+    private double getThresholdRatio(BigDecimal total, BigDecimal limitAmount) {
+        // A threshold of zero or less has no meaningful multiple, so a positive total counts once
+        // and any other total not at all.
+        if (limitAmount.signum() <= 0) {
+            return total.signum() > 0 ? 1 : 0;
+        }
+        // Rounding down keeps a total just under a multiple from being lifted onto it. Exact
+        // multiples stay whole: 199.8 / 99.9 gives 2.0.
+        return total.divide(limitAmount, THRESHOLDSCALE, RoundingMode.DOWN).doubleValue();
     }
 
     /**
